The scores screen leaves no trace of what it does. When the starting score field holds text that is not taken as a score, such as a number too large for an Int, the text stays on screen, the score keeps its old value and nothing says why. Edits to entries go out by row index, equally silently. Please make the debug log show each entry edit, each starting score that is set, and each ignored text with its reason, so a wrong score can be traced. Player names and typed text must stay out of the log. Screen behaviour must not change.

The starting score field copies every text into startingText and then passes it through toIntOrNull. When that gives null, the safe call skips the rest and nothing else happens. The field and the model can therefore disagree, and neither the screen nor the log records it. The row callbacks are just as quiet: each one hands an index to the model, and if the wrong entry changes there is no record of which index went out or what score that row was showing.

A large number shows the gap best. Typing 999999999 parses and goes to setStartingScore. One more 9 makes 9999999999, which is above the Int maximum, so toIntOrNull returns null and the call is skipped. The field shows ten nines while the model probably still holds nine, and a click on Add uses the model's value. Under the new lines the same keystroke also writes "Starting score is 999999999, text ignored: the number does not fit an Int", provided the previous value has reached the model by then. That makes the surprising new entry explicable.

I want the reason in the message because the ways of being ignored are not equally interesting. An empty field is an ordinary moment while someone retypes a number, a lone minus sign is the start of a negative one, and an overflow is the case that really misleads. All of them give null, so the null alone cannot tell them apart. Checking for emptiness first, and then for an optional sign followed only by digits, separates them: digits that toIntOrNull refuses can only be out of range. This check runs only after parsing has failed, so it decides the wording and never whether a score is accepted.

For an accepted number I log inside the coroutine, after setStartingScore returns. Logging before the launch would claim a score that the model might never take, for instance if the scope is cancelled first. The cost is that a missing line is the only sign of such a failure, but I prefer that to a false success. The ignored message reads startingScoreValue at the moment of the keystroke, so a launch still in progress may not be reflected in it. For that reason it says what the score is, not that the last typed number was kept.

Entry edits are the opposite case, and there I log before the call. If the model throws on an index, the last line in the log should name the edit that caused it. Clicking Remove on the second row with a score of 5 currently just calls removeScore(1); afterwards it first writes "Remove entry 1 (score 5)" and then makes the same call. The index is the zero-based one the callback really passes, so entry 0 is the row whose placeholder says Player 1. I leave it unshifted because it has to match what the model receives.

Logging inside the shared Button composable would take less code, but it only knows its label. It could report that "-" was clicked, not on which row, which is the very fact needed here. Logging in the view model would be another option, yet the text that fails to parse never gets that far. The screen is the one place that knows both the index and the rejected input.

Names are personal, so a rename records only the index, the score and the new length. The typed starting score text is not repeated either, since anything can be pasted into that field; the reason is enough. Debug level suits all of this, because a rename produces a line for every change of the text. For Add I read startingScoreValue once into a local, still at the moment of the click, so the logged score and the one passed to addScore cannot differ.

The existing tests build MainActivity through Robolectric, where the platform Log class works, so they should need no change. New tests should pin the three reasons with an empty text, "-" and "9999999999", check that none of them alters the starting score, and check that a rename line does not contain the name. One more should remove the second row and expect index 1 in the log.

@@ -7,6 +7,7 @@
 package app.scores
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -28,6 +29,8 @@
 import androidx.compose.ui.unit.dp
 import app.interaction.collectIsFocusedAsState
 import kotlinx.coroutines.launch
+
+private const val TAG = "ScoresScreen"
 
 /** The app's start: the scores screen of its [ScoresViewModel]. */
 class MainActivity : ComponentActivity() {
@@ -55,25 +58,57 @@
             BasicText("Starting score: ")
             BasicTextField(startingText.value, { text ->
                 startingText.value = text
-                // Only a whole number changes the starting score.
-                text.toIntOrNull()?.let { scope.launch { viewModel.setStartingScore(it) } }
+                // Only a whole number that fits an Int changes the starting score.
+                val score = text.toIntOrNull()
+                if (score == null) {
+                    val kept = viewModel.startingScoreValue
+                    Log.d(TAG, "Starting score is $kept, text ignored: ${ignoredReason(text)}")
+                } else {
+                    scope.launch {
+                        viewModel.setStartingScore(score)
+                        Log.d(TAG, "Starting score set to $score")
+                    }
+                }
             })
         }
         // Each row's list position is the index its callbacks pass, and it also numbers the
         // placeholder, so the first row shows Player 1.
         viewModel.getScores().forEachIndexed { index, entry ->
+            // Names the row in the log by the index the model gets, so entry 0 is Player 1.
+            val row = "entry $index (score ${entry.score})"
             Row {
-                NameField(entry.name, "Player ${index + 1}") { viewModel.renameEntry(index, it) }
+                NameField(entry.name, "Player ${index + 1}") { name ->
+                    // Only the length is logged, because the name is personal.
+                    val edit = "Rename $row to ${name.length} characters"
+                    logged(edit) { viewModel.renameEntry(index, name) }
+                }
                 BasicText(entry.score.toString())
-                Button("-") { viewModel.decrementScore(index) }
-                Button("+") { viewModel.incrementScore(index) }
-                Button("Reset") { viewModel.resetScore(index) }
-                Button("Remove") { viewModel.removeScore(index) }
+                Button("-") { logged("Decrement $row") { viewModel.decrementScore(index) } }
+                Button("+") { logged("Increment $row") { viewModel.incrementScore(index) } }
+                Button("Reset") { logged("Reset $row") { viewModel.resetScore(index) } }
+                Button("Remove") { logged("Remove $row") { viewModel.removeScore(index) } }
             }
         }
         // A new entry starts from the starting score as it is at the moment of the click.
-        Button("Add") { viewModel.addScore(viewModel.startingScoreValue) }
+        Button("Add") {
+            val score = viewModel.startingScoreValue
+            logged("Add entry with score $score") { viewModel.addScore(score) }
+        }
     }
+}
+
+/** Logs [edit] before running [action], so an edit that the model fails on still leaves its line. */
+private fun logged(edit: String, action: () -> Unit) {
+    Log.d(TAG, edit)
+    action()
+}
+
+/** Says why [text] was not taken as a starting score, without repeating what was typed. */
+private fun ignoredReason(text: String): String = when {
+    text.isEmpty() -> "the field is empty"
+    // Digits that did not parse can only be out of range.
+    text.matches(Regex("[+-]?\\p{Nd}+")) -> "the number does not fit an Int"
+    else -> "not a whole number"
 }
 
 /** Shows [placeholder] while [name] is empty and unfocused. */
